The vehicle management screen always opens on the first vehicle in the list, even when the user's default vehicle is further along. The user has to swipe to find it, and password settings stay hidden until they do. The buttons are also only worked out on page changes, so a default changed on another screen is not reflected until the user swipes. With no vehicles, the pager and both action buttons can still show under the empty message. The screen should open on the default vehicle and keep its buttons in step with the current default.

Today initData takes the bound vehicle list from VehicleListCompatible and builds one VehListItemFragment per VIN in list order. It sets the adapter and calls setCurrentItem(0), then calls onViewPagerSelected(0) directly because the pager reports no change for page 0. The first page shown is always the first entry in the list. Nothing in that path looks at TBoxManager's default VIN, even though onViewPagerSelected compares against it on every page.

The result is easy to trace with an example. Take a list with VINs A, B and C where TBoxManager's default is C. Under the present lines the screen opens on A. The button reads "设置默认车辆" in its selected state and pwdSettingBtn is INVISIBLE. The user sees an offer to set A as default and no way into password settings until they swipe twice. With the change, the screen opens on page 2. The button reads "默认车辆", unselected, and password settings are visible at once. If the default is unset or not among the bound VINs, the screen still opens on page 0 exactly as now.

To find the page, I compare the default VIN with each VehicleBindBean's vin in the data the list arrived in. That is the same order the fragments are built in, so the index in data is the index of the page. I put this in a small helper that returns 0 for an empty default or no match. I use TextUtils.equals, as onViewPagerSelected already does, so a null vin in the data does not throw.

For the jump, I use setCurrentItem(index, false) so the screen does not visibly scroll from page 0 to the default page while it is still loading. When the index is not 0, the pager reports the selection through onPageSelected. I still make the direct onViewPagerSelected(index) call afterwards, because page 0 reports no change. For other pages the call only sets mCurrFragment and the buttons to the same values a second time, so it does no harm. The comment that explains the direct call has to change, because it now talks about page 0 as the only case.

The second weakness is that the button state is decided only when a page is selected. updateDefaultVehicle sets the state right after the user's own tap. But TBoxManager's default can also change on another screen, and this class already posts VehicleSwitchEvent, so other parts of the program probably post it too. If the default changes while this screen is behind another activity, the current page keeps showing stale buttons until the user swipes away and back. I want the screen to re-check the current page whenever it comes back to the foreground, and whenever a VehicleSwitchEvent arrives while it is started.

For that I register with EventBus in onStart and unregister in onStop. I add a main-thread subscriber for VehicleSwitchEvent that re-checks mCurrFragment against TBoxManager's default. I do not read any field of the event. Its constructor takes a VIN, but the check only needs whatever TBoxManager reports as the default now, and that avoids guessing at the event's accessors. I guard register with isRegistered, in case a base class already registers this instance, because EventBus throws on a second registration. Events posted while the screen is stopped are missed. The re-check in onStart covers that gap, so I do not need sticky events.

The activity also receives the event it posts itself in updateDefaultVehicle. The subscriber uses ThreadMode.MAIN and the post happens on the main thread, so the delivery runs right away. It re-checks the page that was just made default and arrives at the same "默认车辆" state, so nothing flickers or changes. This is also why the subscriber re-reads TBoxManager instead of trusting local state: updateDefaultVehicle has already called TBoxManager.getInstance().updateDefaultVehicle before posting. Whether that update is synchronous still has to be checked. If it is not, the button set right after the tap still shows the right state, and the next onStart or page change settles it.

Three places now need the same button logic: the page-change path, the re-check path and the tap path. Today the "默认车辆" block is written out twice, once in onViewPagerSelected and once in updateDefaultVehicle. I move the two states into one method that takes whether the current page is the default, and move the explanatory comment with it. onViewPagerSelected keeps recording mCurrFragment and passes the comparison result. updateDefaultVehicle passes true. The re-check passes the comparison for mCurrFragment's VIN and does nothing while mCurrFragment is still null, that is, before the list has arrived or when it was empty.

The empty path has a related gap. showEmptyView makes the empty view visible and sets the tip text, but it leaves the pager and both buttons as the layout declares them. pwdSettingBtn is only ever hidden from onViewPagerSelected, which never runs when there are no vehicles. So depending on the layout, the user could see "password settings" with no vehicle and open VehCtrlPwdActivity from it. I hide the pager and both buttons in showEmptyView, and I update the comment in initData that describes the empty result. The list is queried once per screen, so nothing needs to make them visible again afterwards.

I also considered reordering the list so the default vehicle always comes first. That would change the order the list service returns, and the pages would reshuffle under the user after every default change. Opening on the default page keeps the order stable and reaches the same goal. Another option was to rebuild the adapter whenever the default changes. That would recreate every fragment and lose each page's loaded VehicleBean, which updateDefaultVehicle depends on. Re-checking only the current page is enough, because any other page is re-checked when it is selected.

Callers only start this activity by class, as FunRvAdapter does through TransactionUtil.goTo. Nothing about how the screen is launched changes, and no name another file uses is renamed. The title, the click views, the password intent extra and the toast text all stay as they are. The event is posted exactly as before.

A test should pin down the opening page for a default at index 0, at a later index, unset, and absent from the list. In each case it should check the button text, its selected state and pwdSettingBtn's visibility. It should also show that changing TBoxManager's default and then posting VehicleSwitchEvent, or stopping and restarting the activity, flips the current page's buttons without a swipe. For an empty list, it should check that the empty view is visible and that the pager and both buttons are gone. Finally, after a tap on the set-default button, receiving the self-posted event should leave the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound vehicles as swipeable pages and lets the user set the default vehicle or
  * open password settings. initData queries the vehicle list, builds one VehListItemFragment per
- * VIN and hands them to VehListMgrAdapter. Each page change goes through onViewPagerSelected,
- * which records the current page and sets the buttons by whether that page's VIN equals
- * TBoxManager's default. Setting a default needs the current page's VehicleBean to have loaded,
- * and the switch is posted as a VehicleSwitchEvent on EventBus.
+ * VIN and hands them to VehListMgrAdapter, opening on the page of TBoxManager's default VIN when
+ * the list holds it. Each page change goes through onViewPagerSelected, which records the current
+ * page and sets the buttons by whether that page's VIN equals TBoxManager's default. Setting a
+ * default needs the current page's VehicleBean to have loaded, and the switch is posted as a
+ * VehicleSwitchEvent on EventBus. While started, the screen also listens for that event and
+ * re-checks the current page, so a default changed elsewhere shows up here too.
  */
 package com.evberex.karry.vehctl.vehs;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VehListMangerActivity extends BaseVCActivity<ActivityVehListMgrBinding> {
 
@@ -76,8 +80,8 @@
             @Override
             public void onDone(List<VehicleBindBean> data) {
                 hideLoadingDialog();
-                // A null or empty result shows the empty view and leaves the pager without an
-                // adapter.
+                // A null or empty result shows the empty view, hides the pager and both buttons and
+                // leaves the pager without an adapter.
                 if (data == null || data.isEmpty()) {
                     showEmptyView();
                     return;
@@ -91,10 +95,12 @@
                     mViewBinding.vehPager.setAdapter(mVehListMgrAdapter);
                     // ViewPager takes this margin in pixels, so pages sit 50 px apart.
                     mViewBinding.vehPager.setPageMargin(50);
-                    mViewBinding.vehPager.setCurrentItem(0);
-                    // The pager already sits on page 0, so setCurrentItem(0) reports no change; a
-                    // direct call sets up the buttons for the first page.
-                    onViewPagerSelected(0);
+                    // Open on the default vehicle's page without a visible scroll from page 0.
+                    int defaultIndex = findDefaultVehIndex(data);
+                    mViewBinding.vehPager.setCurrentItem(defaultIndex, false);
+                    // For page 0 the pager reports no change, so a direct call sets up the buttons;
+                    // for any other page it repeats what onPageSelected already set.
+                    onViewPagerSelected(defaultIndex);
                 }
             }
         });
@@ -106,18 +112,51 @@
             VehListItemFragment fragment = mFragments.get(i);
             String currentItemVin = fragment.getVehVin();
             mCurrFragment = fragment;
-            // On the default page the button reads "default vehicle" in its unselected state and
-            // password settings are visible. Any other page offers "set as default" and hides
-            // password settings.
-            if (TextUtils.equals(currentItemVin, TBoxManager.getInstance().getDefaultVin())) {
-                mViewBinding.defaultVehBtn.setText("默认车辆");
-                mViewBinding.defaultVehBtn.setSelected(false);
-                mViewBinding.pwdSettingBtn.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.defaultVehBtn.setText("设置默认车辆");
-                mViewBinding.defaultVehBtn.setSelected(true);
-                mViewBinding.pwdSettingBtn.setVisibility(View.INVISIBLE);
-            }
+            applyDefaultState(TextUtils.equals(currentItemVin, TBoxManager.getInstance().getDefaultVin()));
+        }
+    }
+
+    /**
+     * Returns the page of the default VIN. Pages are built in list order, so the index in data is
+     * the page index. Falls back to 0 when no default is set or the list does not hold it.
+     */
+    private int findDefaultVehIndex(List<VehicleBindBean> data) {
+        String defaultVin = TBoxManager.getInstance().getDefaultVin();
+        if (TextUtils.isEmpty(defaultVin)) {
+            return 0;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (TextUtils.equals(defaultVin, data.get(index).vin)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the current page with TBoxManager's default again, for defaults that changed while
+     * this page stayed selected. Does nothing before the first page has been selected.
+     */
+    private void refreshCurrentPageState() {
+        if (mCurrFragment != null) {
+            applyDefaultState(TextUtils.equals(mCurrFragment.getVehVin(),
+                    TBoxManager.getInstance().getDefaultVin()));
+        }
+    }
+
+    /**
+     * On the default page the button reads "default vehicle" in its unselected state and password
+     * settings are visible. Any other page offers "set as default" and hides password settings.
+     */
+    private void applyDefaultState(boolean isDefault) {
+        if (isDefault) {
+            mViewBinding.defaultVehBtn.setText("默认车辆");
+            mViewBinding.defaultVehBtn.setSelected(false);
+            mViewBinding.pwdSettingBtn.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.defaultVehBtn.setText("设置默认车辆");
+            mViewBinding.defaultVehBtn.setSelected(true);
+            mViewBinding.pwdSettingBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,6 +165,10 @@
      */
     private void showEmptyView() {
         mViewBinding.emptyView.setVisibility(View.VISIBLE);
+        // Without a vehicle there is nothing to page through, set as default or protect.
+        mViewBinding.vehPager.setVisibility(View.GONE);
+        mViewBinding.defaultVehBtn.setVisibility(View.GONE);
+        mViewBinding.pwdSettingBtn.setVisibility(View.GONE);
         TextView emptyTitle = mViewBinding.emptyView.findViewById(R.id.empty_title);
         TextView emptyTip = mViewBinding.emptyView.findViewById(R.id.empty_tip);
         emptyTip.setText("您还没有爱车哦！");
@@ -160,15 +203,40 @@
                 TBoxManager.getInstance().updateDefaultVehicle(vehicleBean);
                 // The buttons change straight to the same state onViewPagerSelected shows for the
                 // default VIN.
-                mViewBinding.defaultVehBtn.setText("默认车辆");
-                mViewBinding.defaultVehBtn.setSelected(false);
-                mViewBinding.pwdSettingBtn.setVisibility(View.VISIBLE);
+                applyDefaultState(true);
                 // Posted with the new default VIN for any EventBus subscribers.
                 EventBus.getDefault().post(new VehicleSwitchEvent(vehicleBean.vin));
             } else {
                 ToastUtils.showShort("车辆信息加载中，请稍后重试...");
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while stopped are missed, so the current page is checked again on return.
+        refreshCurrentPageState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Any default switch, including the one this screen posts itself, re-checks the current page
+     * against TBoxManager's default.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVehicleSwitchEvent(VehicleSwitchEvent event) {
+        refreshCurrentPageState();
     }
 
     @Override
